The text feedback form accepts a tap on send even when nothing has been written. The listener then receives an empty or whitespace-only message with rating 0, which tells nobody anything, and the user gets no hint that they skipped the one thing the screen asks for.

Sending with a blank box should keep the user on the form, pass nothing to the listener, and show a short message by the box along with a highlighted border. Both should go away once real text is typed. Messages with content must still arrive exactly as typed, and cancel must work as before.

The send button's handler, onConfirmClick, does one thing today: it calls onRatingSelected on the listener with 0 and whatever the box holds. The comment beside it says so openly: the text goes through as typed, even when empty, with no check. The rating here is always 0, so the text is the only information this screen contributes. When the text is blank, the listener gets a submission with no content at all.

Two inputs show the gap. With an untouched box, a tap on send currently gives onRatingSelected(0, ""). With two spaces and a line break in the box, the listener gets those three whitespace characters. Neither is feedback, yet the form treats both like a written message. After the change, neither input reaches the listener: the form stays as it is, the box gets a stronger border and a line of text under it says what is missing.

I want the test to be isBlank rather than isEmpty. A stray space or newline is easy to leave in a text box, and an emptiness check would let it through with the same useless result. I do not want to trim what is sent, though. If someone types " Slow on launch ", the listener gets that string today with both outer spaces, and it should get exactly the same string afterwards. The blank check only decides whether to send; it does not rewrite the message.

The obvious alternative is to disable the send button until there is text. That is less code, but it explains nothing: a greyed or dead button leaves the user guessing. The background also comes from a drawable resource, and I would have to check whether it has a disabled look at all. Keeping the button live and answering the tap with a message is clearer, and it puts the explanation where the user is already looking.

EditText also has a built-in setError, which shows an icon and a popup. I prefer a plain TextView in the column. The form is built by hand from a few colours and a stroked box, so a line of text in the same colours fits better than a floating popup, which could also land awkwardly near a box of fixed height. The view starts as GONE, so until it is needed it takes no room and the layout looks as it does now.

For the highlight I reuse primary_text, the colour the send button's label already has, while the normal border stays secondary_text. I have not checked the actual colour values, but the names suggest the primary one stands out more. The fill, the 10 px corners and the 4 px stroke width are the same in both states, so only the stroke colour differs. That makes a small helper worthwhile: the box asks for its background when it is built, and the same function supplies the highlighted version, so the two cannot drift apart.

One detail in that helper matters. The colours at view creation are looked up through requireContext(), which throws if the fragment is no longer attached. A tap handler can run later than view creation, for instance if the user hits cancel and then send while the form is on its way out. The present confirm handler never touches the fragment's context, so it has no such risk, and I do not want to bring one in. The background helper therefore takes the EditText and uses that view's own context, which is there for as long as the view is.

Replacing the background also raises the question of padding, since a view can take padding from a drawable that supplies some. The shape drawable here is given no padding of its own, so swapping one for another should leave the typed text where it was. Both states come from the same construction, so the box should not jump when the highlight comes and goes. It is still worth a quick look on a device.

The message has to disappear at a sensible moment. Leaving it up until the next tap on send would keep scolding a user who is already typing. A TextWatcher on the box can clear it as soon as the content stops being blank. I apply the same blank rule there as in the tap handler: typing a lone space leaves the message up, because send would still refuse, while typing "S" removes it and restores the usual border. The watcher acts only while the message is showing, so ordinary typing does not rebuild the drawable on every keystroke.

If the user types something and then deletes it all, the message does not come back by itself. I think that is right. The box may be empty for a moment while someone rephrases, and the form should object only when they actually try to send. A second tap on send with the box empty brings the message back, and repeated blank taps simply set the same state again.

On a refused send I also request focus for the box, so the cursor goes to where the text belongs. That does not promise to open the keyboard, and I would rather not force it. The message is marked as a polite live region too, so that a screen reader has a chance to announce it; without that, someone who cannot see the border might notice only that nothing happened.

The wording has to live somewhere. The button labels come from string resources, while the box's hint, "Enter text here", is a literal in this code. I follow the hint and write the message as a literal, "Please write something before sending", which keeps the work in one place. The cost is that it cannot be translated yet, the same as the hint; moving both into resources together would be a sensible later step.

For callers, the constructor and the listener type stay as they are. RatingBottomSheet builds this form with a MailSendListener, and that still works; it merely stops hearing about blank messages. Cancel keeps calling onCancel whatever the box contains. A form without a listener changes slightly: today send does nothing there, whereas now a blank tap still shows the message, because the check comes before the listener is consulted. The opening description says that both buttons do nothing in that case, so it needs correcting, as do the notes on where the border is drawn and on the order of the column.

A test should give the form a recording listener and tap send on an empty box and on one with only whitespace, expecting no call and a message that is VISIBLE. It should then type "Slow on launch", expect the message to be GONE, tap send and expect exactly one call with 0 and that same string. A case with outer spaces pins down that nothing is trimmed, and a tap on cancel with an empty box should still produce onCancel. An existing test waits for this fragment's view to be non-null, and it should be unaffected, since onCreateView still returns the same column.

@@ -1,12 +1,16 @@
 /*
  * Builds a text feedback form entirely in code: a vertical column with a header, a description, a
- * bordered 100 dp text box, and a row holding a cancel button and a wider send button. Send passes
- * rating 0 and the box's current text to the listener's onRatingSelected, while cancel calls
- * onCancel. With a null listener both buttons do nothing.
+ * bordered 100 dp text box, a message that is hidden at first, and a row holding a cancel button and
+ * a wider send button. Send passes rating 0 and the box's current text to the listener's
+ * onRatingSelected, while cancel calls onCancel. When the box is blank, send shows the message and
+ * highlights the box instead of calling the listener. With a null listener cancel does nothing, and
+ * send does no more than this blank check.
  */
 package app.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,10 +64,71 @@
         }
     }
 
-    private fun onConfirmClick(editText: EditText,view: View) {
-        // The text is passed exactly as typed, even when empty, with no check. The rating from
-        // this screen is always 0.
-        listener?.onRatingSelected(0, editText.getText().toString())
+    /**
+     * Draws the text box. Only the stroke color varies: secondary_text normally, primary_text while
+     * the empty message is showing. The box's own context is used because a tap can still arrive
+     * after the fragment is detached.
+     */
+    private fun createBoxBackground(editText: EditText, strokeColor: Int): MaterialShapeDrawable {
+        val context = editText.context
+        // Corner family 0 is the rounded family, so all four corners get a 10 px radius. The 4 px
+        // stroke forms the border.
+        val shapeModel = ShapeAppearanceModel().toBuilder().setAllCorners(0, 10f).build()
+        val shape = MaterialShapeDrawable(shapeModel)
+        shape.setFillColor(ContextCompat.getColorStateList(context, R.color.background))
+        shape.setStroke(4f, ContextCompat.getColor(context, strokeColor))
+        return shape
+    }
+
+    /** The line under the text box that asks for some text. It takes no room until it is shown. */
+    private fun createEmptyMessage(): TextView {
+        val dimensionConverter = DimensionConverter(requireContext())
+
+        return TextView(context).apply {
+            text = "Please write something before sending"
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_text))
+            textSize = dimensionConverter.toSp(6)
+            val padding = dimensionConverter.toPx(5)
+            setPadding(padding, padding, padding, padding)
+            // Lets a screen reader announce the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+    }
+
+    private fun setEmptyMessageShown(editText: EditText, emptyMessage: TextView, shown: Boolean) {
+        val strokeColor = if (shown) R.color.primary_text else R.color.secondary_text
+        emptyMessage.visibility = if (shown) View.VISIBLE else View.GONE
+        editText.setBackground(createBoxBackground(editText, strokeColor))
+    }
+
+    /** Takes the empty message away as soon as the box holds something that can be sent. */
+    private fun hideMessageOnInput(editText: EditText, emptyMessage: TextView) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (emptyMessage.visibility == View.VISIBLE && !s.isNullOrBlank()) {
+                    setEmptyMessageShown(editText, emptyMessage, false)
+                }
+            }
+        })
+    }
+
+    private fun onConfirmClick(editText: EditText, emptyMessage: TextView, view: View) {
+        val message = editText.getText().toString()
+        if (message.isBlank()) {
+            setEmptyMessageShown(editText, emptyMessage, true)
+            editText.requestFocus()
+            return
+        }
+        // The text is passed exactly as typed, without trimming. The rating from this screen is
+        // always 0.
+        listener?.onRatingSelected(0, message)
     }
 
     private fun onCancelClick(view: View) {
@@ -121,8 +186,8 @@
             val padding = dimensionConverter.toPx(5)
             setPadding(padding, padding, padding, padding)
         }
-        // A fixed 100 dp high box with 5 dp margins. Its border comes from the Material shape
-        // drawable below, which replaces the default EditText background.
+        // A fixed 100 dp high box with 5 dp margins. Its border comes from createBoxBackground,
+        // whose drawable replaces the default EditText background.
         val editText = EditText(context).apply {
             val height = dimensionConverter.toPx(100)
             val margin = dimensionConverter.toPx(5)
@@ -135,16 +200,11 @@
             gravity = Gravity.CENTER
             setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
             setHint("Enter text here")
-            // Corner family 0 is the rounded family, so all four corners get a 10 px radius. The 4
-            // px stroke in secondary_text forms the border.
-            val shapeModel = ShapeAppearanceModel().toBuilder().setAllCorners(0, 10f).build()
-            val shape = MaterialShapeDrawable(shapeModel)
-            shape.setFillColor(ContextCompat.getColorStateList(requireContext(),R.color.background))
             setHintTextColor(ContextCompat.getColor(requireContext(), R.color.secondary_text))
-            shape.setStroke(4f,ContextCompat.getColor(requireContext(),R.color.secondary_text))
-            setBackground(shape)
-
-        }
+            setBackground(createBoxBackground(this, R.color.secondary_text))
+        }
+        val emptyMessage = createEmptyMessage()
+        hideMessageOnInput(editText, emptyMessage)
         // The row keeps LinearLayout's default horizontal orientation, so the weighted buttons sit
         // side by side.
         val btnLayout = LinearLayout(context).apply {
@@ -161,18 +221,19 @@
             text = context.getString(R.string.send_feedback)
             // The lambda holds the EditText itself, so the text is read at the moment of the tap,
             // not when the view is built.
-            setOnClickListener { view -> onConfirmClick(editText, view) }
+            setOnClickListener { view -> onConfirmClick(editText, emptyMessage, view) }
         }
         cancel.apply {
             setOnClickListener { view -> onCancelClick(view) }
         }
         // Adding order sets position: cancel comes before send in the row, and the column stacks
-        // header, description, box and row from top to bottom.
+        // header, description, box, empty message and row from top to bottom.
         btnLayout.addView(cancel)
         btnLayout.addView(confirm)
         linearLayout.addView(headerTextView)
         linearLayout.addView(descriptionTextView)
         linearLayout.addView(editText)
+        linearLayout.addView(emptyMessage)
         linearLayout.addView(btnLayout)
         // The column is returned without being added to the container; the fragment manager
         // attaches it.
